The quality selector offers every asset it receives as an equally selectable row. A player that knows an asset cannot be played right now, for example because the screen does not support that quality, has two poor choices. It can leave the asset out, so the viewer never learns that it exists, or offer it and let playback fail after the choice.

Let the caller say which assets are unavailable and why. Such a quality should still be listed, but not be selectable, and its row should show the reason. Callers that say nothing about availability must get the same list as today.

The selector turns each Asset into a GuidedAction with an id, a title taken from asset.quality.title, the default check set and a checked flag. Nothing in that builder chain says whether the asset can be played. The action keeps Leanback's default enabled state, so every row accepts a click. newInstance takes only assets and selectedAsset, which means that a caller has no way to pass on what it knows about a particular quality.

The fragment should not work out availability itself. Whether a quality is playable probably depends on the screen, the decoder or the stream, and the player is in a better position to know that. This class only has to present the answer, so the information belongs in newInstance, next to the asset list. VodPlayerFragment calls newInstance with two positional arguments and implements OnAssetSelectedListener. The new parameter therefore goes last and defaults to an empty map, and that call compiles as it stands.

I considered a list of unavailable assets plus one shared explanation, but that allows an unavailable asset without any text. It also forces one sentence onto cases that may differ, such as a missing decoder for one quality and a screen limit for another. A Map<Asset, String> ties each unavailable asset to its own reason, so a row can never be disabled without an explanation being supplied. The caller also supplies finished text, so the selector does not need to know the possible causes or carry string resources for them.

The arguments bundle need not hold the Asset keys a second time. The action id is already asset.id.toLong(), so newInstance can convert the keys to the same Long and store a Map<Long, String>. The lookup while building the actions then uses exactly the value that identifies the row, and it does not depend on how Asset implements equality after the arguments have been saved and restored. mapKeys returns a LinkedHashMap, which is Serializable even when the input is the empty default. It can therefore be read with getSerializable and an unchecked cast, as the neighbouring assetsList property is.

For a row with a reason, I call enabled(false), set the description to the reason and turn on multilineDescription, because an explanation can easily be longer than one line. Leanback does not deliver clicks for a disabled action, so the listener is not told about such an asset. I want that stated on OnAssetSelectedListener, since an implementer can rely on it. The action stays focusable by default, which is what I want here: the viewer can still move to the row and read the reason. Rows without a reason skip these calls entirely, so they do not even receive an empty description.

Take assets with ids 11 and 12, titled "HD" and "4K", where 11 is the selected one. Today the builder produces two enabled actions without a description, and "HD" is checked. If the caller passes the reason "Not supported by this screen" for asset 12, the stored map is {12=Not supported by this screen}. Action 11 is built as before, while action 12 keeps its title and position but is disabled and carries that sentence as its description. With the default argument the stored map is empty, both lookups return null, and both actions come out as they do today.

The selected asset may itself be marked unavailable, for instance when a condition changes during playback. The checked flag is set before the reason is looked up, so that row stays checked and is disabled as well. That is accurate: it is the current quality, and it cannot be chosen again. A reason for an asset that is not in the list matches no action and has no effect. If every asset has a reason, all rows are disabled and the viewer can only leave the step, so a caller should probably avoid opening the selector in that case.

The comment at the top of the file lists what newInstance stores and what onCreateActions does with it, so it has to mention the reasons too. The rules for the new parameter, including the ignored entries, belong in a KDoc on newInstance, where a caller will look for them.

A test should build the actions from two assets with a reason for one of them. It should check that only the matching action is disabled and that its description equals the supplied text. A second case should omit the reasons and expect every action to be enabled with a null description. A third should mark the selected asset as unavailable and expect its action to be both checked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Leanback guided step that offers one checkable action per asset quality and reports the chosen
- * Asset to its target fragment. newInstance stores the asset list and the current asset in the
- * arguments. onCreateActions builds the actions from them, and a click maps the action id back to
- * an Asset, then closes the guided steps.
+ * Asset to its target fragment. newInstance stores the asset list, the current asset and the
+ * reasons why some assets are unavailable in the arguments. onCreateActions builds the actions from
+ * them and disables the unavailable ones. A click maps the action id back to an Asset, then closes
+ * the guided steps.
  */
 package com.tordaria.zabava.ui.playback
 
@@ -20,9 +21,19 @@
      * bundle throws through !!.
      */
     private val assetsList by lazy { arguments!!.getSerializable(KEY_ASSETS_LIST) as List<Asset> }
+    /**
+     * Reasons to show for the assets that can't be chosen, keyed by action id. Assets without an
+     * entry are available.
+     */
+    private val unavailableReasons by lazy {
+        arguments!!.getSerializable(KEY_UNAVAILABLE_REASONS) as Map<Long, String>
+    }
     private lateinit var selectedAsset: Asset
 
     interface OnAssetSelectedListener {
+        /**
+         * Called with the asset the user has chosen, never with one that was passed as unavailable.
+         */
         fun onAssetSelected(asset: Asset)
     }
 
@@ -35,6 +46,15 @@
                 .title(asset.quality.title)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                 .checked(asset == selectedAsset)
+                .apply {
+                    val reason = unavailableReasons[asset.id.toLong()]
+                    if (reason != null) {
+                        // The action stays focusable, so the user can still read the reason.
+                        enabled(false)
+                        description(reason)
+                        multilineDescription(true)
+                    }
+                }
                 .build()
             )
         }
@@ -65,11 +85,21 @@
     companion object {
         private const val KEY_ASSETS_LIST = "KEY_ASSETS_LIST"
         private const val KEY_SELECTED_ASSET = "KEY_SELECTED_ASSET"
+        private const val KEY_UNAVAILABLE_REASONS = "KEY_UNAVAILABLE_REASONS"
 
-        fun newInstance(assets: List<Asset>, selectedAsset: Asset): AssetSelectorFragment {
+        /**
+         * @param unavailableReasons the assets that are listed but can't be chosen, each with the
+         * text that tells the user why. Entries for assets missing from [assets] are ignored.
+         */
+        fun newInstance(
+            assets: List<Asset>,
+            selectedAsset: Asset,
+            unavailableReasons: Map<Asset, String> = emptyMap()
+        ): AssetSelectorFragment {
             return AssetSelectorFragment().withArguments(
                     KEY_ASSETS_LIST to assets,
-                    KEY_SELECTED_ASSET to selectedAsset)
+                    KEY_SELECTED_ASSET to selectedAsset,
+                    KEY_UNAVAILABLE_REASONS to unavailableReasons.mapKeys { it.key.id.toLong() })
         }
     }
 }
